The fragment helpers that size things by width go wrong when the app does not fill the display, for example in split screen. `setWidthPercent` takes its percentage of the whole display, so a dialog can be asked to be wider than the window it sits in. `calculateNoOfColumns` can return 0 when the requested column is much wider than the available space, and a grid cannot use that count. Dialog widths should be a percentage of the app's own window, and the column count should never fall below one. Calling `setWidthPercent` before the dialog exists must remain harmless.

`setWidthPercent` reads its metrics from `Resources.getSystem().displayMetrics`, wraps them in a `Rect`, and multiplies the width by the percentage. The system `Resources` object is a shared one that Android documents as not configured for the current screen, and the comment in the function already admits that the width comes from the whole display and not the window. That is harmless while the app fills the screen, but it is wrong as soon as the two widths differ.

Take a display 1080 pixels wide with the app in a split-screen window 540 pixels wide. Calling `setWidthPercent(80)` today computes 1080 times 0.8 and asks for 864 pixels, which is wider than the window itself. With the window as the base, the same call asks for 432 pixels, which is what 80 percent should mean there. When the app window really is 1080 pixels wide, the result is still 864.

The metrics have to come from a context that belongs to the activity. I take them from `window.context`, which is the dialog's own context, because its resources follow the activity's configuration. `requireContext()` would give equivalent metrics in the normal case, but it throws when the fragment is not attached. Today the function quietly does nothing when `dialog` or its window is null, and I don't want to turn a harmless early call into an exception. Fetching the window first with `?: return` keeps that behaviour and also gives me the context I need.

I also considered asking the window manager for current window metrics. That API exists only on newer Android versions, so it would need a version check and a fallback, and the fallback would be these same display metrics. The resource metrics are enough for a percentage width, and `calculateNoOfColumns` already relies on the same kind of value through `requireContext().resources.displayMetrics`. One consequence is that, on some Android versions, this width leaves out space taken by system bars. A dialog in landscape may therefore come out slightly narrower than it does now, which I accept because the percentage then refers to space the app can use.

`calculateNoOfColumns` already measures the right thing, but a narrow window exposes a different fault. It divides the width in dp by `columnWidthDp`, adds 0.5 and truncates, so any ratio below one half becomes 0. With a window 220 dp wide and a column width of 480 dp, the ratio is about 0.46, the sum is about 0.96, and the function returns 0. The result most likely ends up as the span count of a `GridLayoutManager`, which rejects anything below 1 with an `IllegalArgumentException`. With a lower bound of 1, the same input gives a single column.

I apply that bound after the rounding and leave the rounding alone. Rounding to the nearest count means columns can be somewhat narrower than requested: 411 dp with 160 dp columns gives 3, not 2. That is described in the comment as intended, and switching to a plain floor would change layouts that work today. A ratio of exactly one half already gives 1, so only counts below 1 are affected. The function is a public `inline`, so it cannot call a private helper; `coerceAtLeast` from the standard library avoids that issue.

`Rect` and `Resources` have no further purpose once the dialog width comes straight from `widthPixels`, so their imports go too. The file header should also say that widths are relative to the app's window, since that is the property both helpers now share. The function still sets a pixel width once per call. If an activity handles size changes itself instead of being recreated, the caller has to call `setWidthPercent` again after a resize, just as it would today.

A test for the dialog should use a context whose `widthPixels` differs from the system value, and check that 80 percent of 540 gives 432. It should also check that a call with a null `dialog` returns without throwing. For the columns, 411 dp with 160 dp should still give 3, a ratio of exactly one half should give 1, and 220 dp with 480 dp should give 1 where it gives 0 now.

@@ -2,12 +2,12 @@
  * Gives fragments shortcuts for showing messages, reading navigation results, loading resources,
  * opening PDFs, sizing dialogs, counting grid columns and collecting flows. Several helpers call
  * requireContext, requireView or requireActivity, so they throw if the fragment is not attached.
+ * Dialog widths and column counts are based on the app's own window, which can be narrower than the
+ * display, for example in split screen.
  */
 package com.soltalin.config.utils.extensions
 
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
@@ -68,15 +68,19 @@
     }.also { startActivity(it) }
 }
 
+/**
+ * Sets the dialog's width to a percentage of the width available to the app's window. The height
+ * wraps the content. This has no effect while the dialog or its window is still null.
+ */
 fun DialogFragment.setWidthPercent(percentage: Int) {
-    // For example, 80 on a 1080-pixel-wide display gives 0.8 and a width of 864 pixels. The width
-    // comes from the whole display, not the window.
+    val window = dialog?.window ?: return
+    // The dialog's context follows the activity's configuration, so this width is correct in split
+    // screen and after a rotation. The metrics of Resources.getSystem() are not.
+    val availableWidth = window.context.resources.displayMetrics.widthPixels
+    // For example, 80 in a 1080-pixel-wide window gives 0.8 and a width of 864 pixels.
     val percent = percentage.toFloat() / 100
-    val dm = Resources.getSystem().displayMetrics
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    val percentWidth = rect.width() * percent
-    // This has no effect while the dialog or its window is still null.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val percentWidth = availableWidth * percent
+    window.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 inline fun Fragment.calculateNoOfColumns(columnWidthDp: Float): Int {
@@ -84,7 +88,10 @@
     val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
     // Adding 0.5 before truncating rounds to the nearest count. For example, 411 dp with 160 dp
     // columns gives 2.57 + 0.5, which is 3.
-    return (screenWidthDp / columnWidthDp + 0.5).toInt()
+    val nearestCount = (screenWidthDp / columnWidthDp + 0.5).toInt()
+    // A column more than twice as wide as the window rounds to 0, which no grid can use. For
+    // example, 220 dp with 480 dp columns gives 0.46 + 0.5. Such a column gets the whole row.
+    return nearestCount.coerceAtLeast(1)
 }
 
 fun <T> Flow<T>.collectSafely(viewLifecycleOwner: LifecycleOwner, collector: FlowCollector<T>) {
